Loading the AI translation settings fails outright when the stored mode name is one the app does not know. A page request is merged over the loaded settings, so the user then has no way to send a valid mode either. A stored chunk size below 1 loads, but every request that omits the chunk size is then rejected.

Unusable stored values for these two fields should be read as if never saved, leaving the other fields intact. Invalid values sent by the page must still be refused with IllegalArgumentException, and the message for an unknown mode should name the rejected value.

Two of the settings accept only certain values: the mode has to be a ResponseFormat constant, and the chunk size has to be at least 1. The page side enforces both, the mode through valueOf and the size through a require. The loading side treats them unevenly. It throws on a mode name that ResponseFormat lacks, and it passes any integer stored under ai.chunk_size straight through.

The mode is the worse of the two. The header comment says that a page request goes through fromJson with the loaded settings as fallback, so loading has to succeed before a request can be merged. With an unknown name under ai.mode, valueOf throws during loading and takes the endpoint, key, model and notes down with it. Sending a good mode does not help, because the merge never gets its fallback. One bad field therefore locks the user out of the way to repair it.

The chunk size fails later and more confusingly. If ai.chunk_size holds 0, loading returns settings with 0 in them. A request that only changes the model then takes 0 from saved.chunkSize, and the require rejects it with "the chunk size must be at least 1", although the page never sent a chunk size. Settings with that 0 can also be handed on as they are: LlmTranslator takes an AiTranslationSettings as its config, and a zero chunk size is probably of no use to it. I don't expect fromJson to produce such a value, since it checks the size itself. A renamed constant or preferences left by another app version are the more likely source of bad data, mostly for the mode.

The remedy I want is to treat an unusable stored value like a key that was never written, because loading already has defaults for that case: TEXT and 40. Wrapping the whole load in a catch and returning blank settings would be shorter, but it would drop a perfectly good endpoint and key because of one bad mode. Making fromJson cope without saved settings would change its signature and still leave plain loading broken. Falling back field by field keeps everything that is readable.

The page side should not become equally forgiving. Someone who sends a wrong mode has to learn about it, and turning it silently into TEXT would hide the mistake. So I keep the refusal there. Both sides need the same question answered, whether a name is a known mode, so I want one lookup that returns null for an unknown name and lets each side decide what null means. fromJson uses requireNotNull, which throws IllegalArgumentException just as valueOf does, so a handler that catches that type keeps working. Only the text differs: it now reads "unknown mode:" followed by the rejected value. The check also moves ahead of the constructor call, which is harmless, as the optString reads it now precedes do not throw.

The lower bound of 1 and the default of 40 would each appear twice once loading checks the size, so I give both a name in the companion object. They can be internal, as only this module needs them. The chunk size message still reads "at least 1", since it is built from the same number.

Worked through with values: a stored mode of "OLD_MODE", assuming ResponseFormat has no such constant, makes loading throw today; afterwards it loads as TEXT with the stored endpoint, key and model unchanged. A stored size of 0 loads as 0 today and as 40 afterwards, so a request carrying only a model goes through and keeps 40. A page request with a chunk size of 0 is refused before and after, and a stored size of 1 is still returned as 1.

Loading does not write the defaults back. The bad value stays in the preferences until the next save replaces it, which I prefer to a read with a side effect: an app version that does know the mode can still find it there in the meantime. The lookup compares names exactly, as valueOf does, so "text" in lower case remains unknown. The keys and the stored form of the mode stay as they are.

Tests should pin down loading with an unknown mode and with sizes 0, -5 and 1, each time checking that the other fields survive. For fromJson they should cover an unknown mode giving IllegalArgumentException with the name in its message, a size of 0 still being refused, and a request without either field keeping the saved values. One case that combines loading a bad mode with merging a request that sends a valid one would cover the lockout itself.

@@ -2,7 +2,8 @@
  * Holds the AI translation settings, merges what the page sends over the stored values, and reads
  * and writes them in preferences. A page request goes through fromJson with the loaded settings as
  * fallback, and the result is passed to saveAiSettings. Each field has its own "ai." key, and the
- * mode is stored by enum name.
+ * mode is stored by enum name. A stored mode or chunk size that cannot be used is read as if it had
+ * never been written, so that the page can still load the settings and send better ones.
  */
 package com.telbeno.mbwarband.game
 
@@ -20,6 +21,16 @@
     val local: Boolean,
 ) {
     companion object {
+        /** The chunk size used when none is stored or the stored one is too small. */
+        internal const val DEFAULT_CHUNK_SIZE = 40
+
+        /** The smallest chunk size accepted, from the page as well as from the preferences. */
+        internal const val MIN_CHUNK_SIZE = 1
+
+        /** The mode with exactly this enum name, or null when [ResponseFormat] has none. */
+        internal fun modeOrNull(name: String): ResponseFormat? =
+            ResponseFormat.values().firstOrNull { it.name == name }
+
         /**
          * Settings from the page. The page never gets the key back (only keySaved), so a request
          * without "apiKey" keeps the saved one; missing fields keep their saved values.
@@ -28,14 +39,19 @@
             // A missing chunkSize keeps the saved value, but a sent value below 1, such as 0,
             // fails the require below with IllegalArgumentException.
             val chunkSize = json.optInt("chunkSize", saved.chunkSize)
-            require(chunkSize >= 1) { "the chunk size must be at least 1" }
-            // Endpoint, key and model are trimmed, while the prompt and notes are kept as sent. A
-            // mode name that is not a ResponseFormat constant makes valueOf throw.
+            require(chunkSize >= MIN_CHUNK_SIZE) {
+                "the chunk size must be at least $MIN_CHUNK_SIZE"
+            }
+            // A missing mode keeps the saved one. A sent name that is not a ResponseFormat constant
+            // is refused with IllegalArgumentException too, never replaced by a default.
+            val modeName = json.optString("mode", saved.mode.name)
+            val mode = requireNotNull(modeOrNull(modeName)) { "unknown mode: $modeName" }
+            // Endpoint, key and model are trimmed, while the prompt and notes are kept as sent.
             return AiTranslationSettings(
                 json.optString("endpoint", saved.endpoint).trim(),
                 json.optString("apiKey", saved.apiKey).trim(),
                 json.optString("model", saved.model).trim(),
-                ResponseFormat.valueOf(json.optString("mode", saved.mode.name)),
+                mode,
                 chunkSize,
                 json.optString("prePrompt", saved.prePrompt),
                 json.optString("notes", saved.notes),
@@ -48,14 +64,18 @@
 /** The AI settings kept in the "game_manager" preferences; nothing saved yet gives empty fields. */
 fun GameStorage.loadAiSettings(context: Context): AiTranslationSettings {
     val prefs = getPreferences(context, PREFS)
-    // Keys never written fall back to TEXT mode, chunk size 40 and not local. A stored mode name
-    // that ResponseFormat lacks throws on valueOf.
+    // Keys never written fall back to TEXT mode, the default chunk size and not local. A stored mode
+    // name that ResponseFormat lacks, or a stored chunk size below the minimum, is read the same way:
+    // fromJson needs the loaded settings, so failing here would keep the page from replacing them.
+    val mode = prefs.getString("ai.mode", null)?.let { AiTranslationSettings.modeOrNull(it) }
+    val chunkSize = prefs.getInt("ai.chunk_size", AiTranslationSettings.DEFAULT_CHUNK_SIZE)
+        .takeIf { it >= AiTranslationSettings.MIN_CHUNK_SIZE }
     return AiTranslationSettings(
         prefs.getString("ai.endpoint", null).orEmpty(),
         prefs.getString("ai.api_key", null).orEmpty(),
         prefs.getString("ai.model", null).orEmpty(),
-        ResponseFormat.valueOf(prefs.getString("ai.mode", null) ?: ResponseFormat.TEXT.name),
-        prefs.getInt("ai.chunk_size", 40),
+        mode ?: ResponseFormat.TEXT,
+        chunkSize ?: AiTranslationSettings.DEFAULT_CHUNK_SIZE,
         prefs.getString("ai.pre_prompt", null).orEmpty(),
         prefs.getString("ai.notes", null).orEmpty(),
         prefs.getBoolean("ai.local", false),
